A runnable with the wrong operation number, or with a target or argument the operation cannot use, is accepted silently today. The mistake shows only when it runs, often far from the code that built it, as a bare cast or null failure. Worse, any number outside the known ones is treated as the touch event call.

Creating such a runnable should fail at once with an IllegalArgumentException that names the operation and, for a bad operand, the expected and actual types. Operations 0 to 29 with correct operands must behave as before.

This class carries an `operation` number and two untyped values, `target` and `argument`, until something calls `run`. Both values are declared as `Any?`, so the compiler accepts any combination. The constructor does nothing with them except store them, which means that every mistake in a binding survives until `run` reaches the branch for that number.

The first gap is the `else` branch. Operations 26, 27 and 28 have their own labels, and the last call, which passes a `MotionEvent` to `a_2.a`, sits under `else`. It therefore serves 29, but also 30, 500 and -1. The header comment admits this for numbers above 28, and negative numbers go the same way because no label matches them.

Take operation 30 with an `a_2` target and a `MotionEvent` argument. Under the present lines `run` delivers the touch event as if 30 were a real operation. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown operation: 30", and no runnable exists. If the operands for 30 are something else, the present code fails with a cast to `a_2`, a type that the person who wrote 30 may never have had in mind.

The second gap is the moment at which a mismatched pair is noticed. Take operation 29 with a proper `a_2` target and a `String` argument. Today the object is built without complaint, and `run` throws `ClassCastException` when it casts the argument to `MotionEvent`. A runnable is normally handed to a queue or another thread, so that stack trace probably shows the executor and `run`, but not the code that paired the wrong values. With the check in the constructor, the trace starts at that code, and the message says that operation 29 needs `android.view.MotionEvent` as its argument and got `java.lang.String`.

Null is simply another wrong operand here. The casts in `run` are to non-null types, so a null target or argument cannot get through them and ends as a `NullPointerException` at run time. `Class.isInstance` returns false for null, so one test covers both cases, and the message reports "null" as the actual type. No separate null rule is needed.

I considered keeping everything in `run` and only improving the message there. That would fix the wording but not the location, and the location is the more valuable half. Catching `ClassCastException` around the `when` would be worse still, because a cast that fails inside one of the called methods would then be reported as a bad binding.

Another option is a typed factory function for each operation, which would let the compiler reject bad pairs. That is the stronger design in the long run, but the constructor is public and other code probably calls it directly with a number, so factories would not protect those callers until each one moved over. A check in the constructor covers every caller without changing its signature.

To check the operands I need the expected types as data. I use two lookups in a private companion object, `targetTypeOf` and `argumentTypeOf`, each a `when` over the operation. A single table of pairs would be shorter, but it would allocate a pair for every lookup, and one of these operations carries touch events, which can arrive in quick succession. Two lookups that return a `Class` allocate nothing, and operations that share a type can share a row.

The cost of this choice is that the types are now stated twice, once in the lookups and once in the casts. If the two drift apart, a valid binding could be refused, so each row has to agree exactly with the cast in its branch. I keep the casts, since `run` still needs them for typing, and I state the duty to update both places in the comment on the companion object.

Operation 26 needs care, because its argument is cast to `Long`. The stored value is a boxed object, so the lookup must use `Long::class.javaObjectType`. With `Long::class.java` the class would be the primitive `long`, whose `isInstance` is always false, and every valid binding for 26 would be rejected. Generic types have the opposite limit: only the raw class can be tested, so the type parameter of a provider remains unchecked, exactly as with the casts.

Operation 19 is a special case. Its branch casts both operands without using the results and then always throws `NullPointerException`. Those two casts act only as checks, and the constructor now performs the same checks, so the branch can be reduced to the throw. A correct `DispatchQueue` and `Runnable` pair is still accepted and still fails in `run` as it does today. I do not refuse 19 at construction, because its operands are valid and its failure belongs to the operation itself.

In `run` the `MotionEvent` call moves to an explicit 29, and `else` calls `unknownOperation`, the same helper that both lookups use. That branch cannot be reached through the constructor at present. It matters when someone adds a number to the lookups and forgets `run`, since the omission then fails with a clear text instead of turning into a touch event. The header comment has to change too, because its sentence about `ClassCastException` and the fall-through is no longer true.

Callers will notice three differences. Bad operands raise `IllegalArgumentException` instead of a cast or null failure, they raise it during construction, and numbers outside 0 to 29 stop reaching the touch event call. A caller that builds a bad runnable and never runs it will now fail as well, which I think is right. It still has to be checked that no code uses a number other than 29 for the touch event call, or catches `ClassCastException` around `run`.

Tests should pin down the boundaries: -1 and 30 are refused, while 29 with a matching pair is accepted and delivers its event. A wrong argument, a wrong target and a null in either position should each throw from the constructor, with the operation number and the expected type in the message. Operation 26 with a boxed `Long` must be accepted and with an `Int` refused. Finally, one matching pair for every operation should construct successfully, because that is the test that exposes a lookup row that disagrees with its cast.

@@ -1,8 +1,10 @@
 /*
  * Packs one of many deferred calls into a Runnable so a single class can carry different work
  * items to whatever runs them. run switches on operation and casts target and argument to the
- * types each branch needs. A mismatched pair throws ClassCastException, and any operation above 28
- * falls to the last branch. Most branches forward straight to one method. The larger ones finish a
+ * types each branch needs. The constructor checks all three values first: an operation outside
+ * 0 to 29, or a target or argument of the wrong type, throws IllegalArgumentException there, so
+ * the failure points at the code that bound the call and not at the thread that runs it.
+ * Most branches forward straight to one method. The larger ones finish a
  * one-time provider, feed a lazy provider set, load an app-open ad, request a high-priority upload
  * and then release a latch, or forward player events to a listener.
  */
@@ -62,6 +64,13 @@
 /**
  * Runs one of several bound calls; the operation key selects the call made
  * with [target] and [argument].
+ *
+ * Both operands must be non-null and of the types the operation casts them to.
+ * Type arguments, such as the value type of a provider, are erased and are not
+ * checked.
+ *
+ * @throws IllegalArgumentException if [operation] is unknown, or if [target] or
+ * [argument] does not have the type that the operation needs
  */
 class MultiTaskRunnable(
     val operation: Int,
@@ -69,7 +78,21 @@
     val argument: Any?,
 ) : Runnable {
 
+    init {
+        requireOperand("target", target, targetTypeOf(operation))
+        requireOperand("argument", argument, argumentTypeOf(operation))
+    }
+
+    // isInstance is false for null, so a missing operand is rejected here as well.
+    private fun requireOperand(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Operation $operation needs ${expected.name} as its $role, got $actual"
+        }
+    }
+
     override fun run() {
+        // The constructor has checked the operands, so the casts on target and argument hold.
         when (operation) {
             0 -> we.a(target as we, argument as ByteArray)
             1 -> we.a(target as we, argument as String)
@@ -142,12 +165,8 @@
                 latch.countDown()
             }
             18 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            19 -> {
-                target as DispatchQueue
-                argument as Runnable
-                // This path always fails with a null reference.
-                throw NullPointerException()
-            }
+            // This path always fails with a null reference, even for a valid pair.
+            19 -> throw NullPointerException()
             20 -> {
                 val observer = target as NetworkTypeObserver
                 (argument as androidx.media3.exoplayer.upstream.b_2).onNetworkTypeChanged(observer.networkType)
@@ -188,7 +207,74 @@
             26 -> AppLovinFullscreenActivity.c(target as AppLovinFullscreenActivity, argument as Long)
             27 -> AppLovinFullscreenActivity.a(target as AppLovinFullscreenActivity, argument as h2)
             28 -> com.applovin.impl.adview.a_2.p(target as com.applovin.impl.adview.a_2, argument as AppLovinAd)
-            else -> com.applovin.impl.adview.a_2.a(target as com.applovin.impl.adview.a_2, argument as MotionEvent)
-        }
+            29 -> com.applovin.impl.adview.a_2.a(target as com.applovin.impl.adview.a_2, argument as MotionEvent)
+            else -> unknownOperation(operation)
+        }
+    }
+
+    /*
+     * The operand types of each operation. Every row must name the same type as the cast in the
+     * matching branch of run, so a new operation needs an entry in both lookups and in run.
+     */
+    private companion object {
+
+        fun targetTypeOf(operation: Int): Class<*> = when (operation) {
+            0, 1 -> we::class.java
+            2 -> l2::class.java
+            3 -> xc::class.java
+            4 -> z6::class.java
+            5 -> SdkInitializationListener::class.java
+            6 -> LevelPlayNativeAd::class.java
+            7 -> g7::class.java
+            8 -> h6::class.java
+            9 -> lb::class.java
+            10 -> q5_2::class.java
+            11 -> q6.d::class.java
+            12 -> r2::class.java
+            13 -> u1_2::class.java
+            14 -> OptionalProvider::class.java
+            15 -> LazyProviderSet::class.java
+            16 -> AppOpenAdLoader::class.java
+            17 -> RateLimiter::class.java
+            18 -> ResourcesCompat.FontCallback::class.java
+            19 -> DispatchQueue::class.java
+            20 -> NetworkTypeObserver::class.java
+            21 -> AudioRendererEventListener.EventDispatcher::class.java
+            22 -> AudioSink.Listener::class.java
+            23, 24, 25 -> VideoRendererEventListener.EventDispatcher::class.java
+            26, 27 -> AppLovinFullscreenActivity::class.java
+            28, 29 -> com.applovin.impl.adview.a_2::class.java
+            else -> unknownOperation(operation)
+        }
+
+        fun argumentTypeOf(operation: Int): Class<*> = when (operation) {
+            0 -> ByteArray::class.java
+            1, 5, 9, 11, 21, 25 -> String::class.java
+            2 -> z5::class.java
+            3 -> yc::class.java
+            4 -> c9::class.java
+            6 -> IronSourceError::class.java
+            7 -> ProgressBar::class.java
+            8, 10, 12 -> Context::class.java
+            13 -> HashMap::class.java
+            14, 15 -> Provider::class.java
+            16 -> AdRequest::class.java
+            17 -> CountDownLatch::class.java
+            18 -> Typeface::class.java
+            19 -> Runnable::class.java
+            20 -> androidx.media3.exoplayer.upstream.b_2::class.java
+            22 -> AudioSink.AudioTrackConfig::class.java
+            23 -> VideoSize::class.java
+            24 -> Exception::class.java
+            // The argument is stored boxed, and the primitive class matches no object.
+            26 -> Long::class.javaObjectType
+            27 -> h2::class.java
+            28 -> AppLovinAd::class.java
+            29 -> MotionEvent::class.java
+            else -> unknownOperation(operation)
+        }
+
+        fun unknownOperation(operation: Int): Nothing =
+            throw IllegalArgumentException("Unknown operation: $operation")
     }
 }
